On the last onboarding page, swiping forward does nothing: onboarding only ends on a tap. People who have swiped through every page expect one more swipe to carry them on. Let a forward swipe on the last page finish onboarding, without ending it for swipes that go back or have only just reached that page.

The pager gets its adapter and a single listener, PageChangeListener, and nothing in this setup connects a swipe to finishing. The comment above preferences says as much: finishOnboarding runs on a tap. Someone who moves through the pages by swiping therefore meets a dead end on the last one and has to switch to a button. The click listeners elsewhere in the program call finishOnboarding() with no arguments, so I keep that signature and simply give the method one more trigger.

ViewPager2 has no event for a swipe past the end, but its callback supplies enough to work one out. A drag with nowhere to go reports dragging and then idle, while the pages stay put. I prefer a second callback here to extending PageChangeListener, because that class takes only the binding and would probably need a way back to this view. Raw touch handling would mean redoing the pager's own slop and direction logic.

Checking only for idle on the last page would be wrong, since an ordinary swipe onto that page also comes to rest there. So I note at the start of the drag whether the last page is current, and drop that note as soon as onPageScrolled reports an earlier position, which means the user is pulling back. With three pages, a forward drag on index 2 leaves the pager at 2 today and nothing follows; with the change, the drag starts with the note set, no position below 2 arrives, and idle calls finishOnboarding. A drag from index 1 to 2 starts with the note unset, so it only turns the page, as now.

Pulling back from index 2 and returning within the same drag reports position 1 on the way, so it does not finish either. If there were only one page, a drag in either direction would count, which seems acceptable. Preferences are still assigned in time, because a drag needs a constructed view, but the comment has to mention swipes. A test should pin down the forward drag on the last page, the arrival on it, and the pull back and return.

@@ -31,7 +31,7 @@
     // holds the number of onboarding pages
     private val pageCount: Lazy<Int> = lazy { OnboardingPagerAdapter.PAGES.size }
     /**
-     * Assigned at the end of init. Only finishOnboarding reads it, and that runs on a tap after
+     * Assigned at the end of init. Only finishOnboarding reads it, and that runs on a tap or swipe after
      * construction has finished.
      */
     private val preferences: SharedPreferences
@@ -127,6 +127,25 @@
 
             // add a page listener
             it.registerOnPageChangeCallback(PageChangeListener(binding))
+
+            // finish onboarding when the user swipes forward on the last page
+            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                private var heldOnLastPage = false
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // An earlier page is in view, so this drag is not a swipe past the end.
+                    if (position < getNumberOfPages() - 1) heldOnLastPage = false
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        heldOnLastPage = binding.pager.currentItem == getNumberOfPages() - 1
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldOnLastPage) {
+                        heldOnLastPage = false
+                        finishOnboarding()
+                    }
+                }
+            })
         }
 
 
